Once a controller run is over, the calling action cannot find out how it went. A chain that ran through to its last step, one that a step stopped, and one that ended with a request to stay where the user is all look the same from outside; the difference only reaches the debug log. Let callers ask, after a run, which of these endings it had and which step ran last. A run broken off by an exception must not pass for a finished one. Existing callers and the behaviour of the run itself must stay unchanged.

The run method is declared void, so the only thing a caller learns from it is that control came back. Whatever the steps decided along the way is used to move the position in the chain and is then gone. For an action that wants to close its window after success but leave it open after a refusal, that is too little, and the action has to smuggle the information out through its own steps.

The loss happens at one precise spot. In the flow switch, Stay and Stop share a branch, and the comment there says so openly: both end the run by pushing stepIndex past the last step. The only trace of which one it was is the debug message, which prints the latest direction. After that the assignment of steps.size() to stepIndex erases the distinction, and the loop condition simply turns false.

Ordinary completion reaches the same state. The loop runs while stepIndex is smaller than the number of steps, so a last step that passes control onward also leaves stepIndex equal to that number. Three different endings therefore converge on one value, and nobody could tell them apart afterwards, even with access to that field.

Take three steps named src, op and out. If op reports Stay, stepIndex goes from 1 to 3 and the loop ends. If op reports Stop, stepIndex also goes from 1 to 3. If every step hands on to the next, it climbs to 3 as well. Under the present lines the caller gets the same silent return in all three cases.

Under the new lines the first case reads as Stayed with step id op, the second as Stopped with op, and the third as Completed with out. The step id matters most for the first two, because a chain can usually be ended early from more than one place, and a caller may want to return the user to a particular part of the window depending on where it happened.

The obvious alternative is to make run return the outcome. Source code calling it as a statement would still compile, but the method's binary signature would change, so classes compiled against it would need rebuilding. It would also carry only one value, so the step id would need a wrapper object. Most importantly, a return value does not exist when a step throws, and that is exactly when knowing the last step is useful. Keeping the result on the controller and reading it through two getters avoids all of this.

Exposing the existing currentStep is another tempting shortcut. I prefer not to, because the run prologue does not reset it: a controller with no steps would never assign it. It would also hand out the step object itself where an id is enough. A separate id, cleared at the start of each run and set as soon as a step is picked from the chain, has a clear meaning: the step most recently started by the latest run.

I record Stay and Stop in the shared branch rather than deriving them later, since that is the last point where the direction is still known. I read the local direction variable there, the same one the log message prints, so the recorded outcome and the debug log cannot disagree. Completion, on the other hand, is best decided after the loop. Inside the switch a step that passes control onward cannot simply be called complete, as there may be more steps to come.

That leads to a small convention. At the start of a run the outcome is set to Unfinished, and after the loop it becomes Completed only if it is still Unfinished. Stay and Stop always push stepIndex to the end, so no further step can run after one of them is recorded and overwrite it. The check after the loop therefore has just two situations to separate: an early ending already noted, or a chain that ran out.

Exceptions fall out of the same convention without any new handling. If a step throws, control leaves run before the line after the loop, so the outcome stays Unfinished while the step id already names the step that was running. I deliberately do not add a catch or a finally block: that would touch how errors travel, and the callers should see precisely the exceptions they see now. Unfinished also covers a controller that has not been run at all, where the step id is null.

Controllers are reused, since run rebuilds its steps from the stored copy each time. Resetting both values in the same prologue is therefore essential. Without it, a run that ends with Stayed followed by one that completes would still claim Stayed, because the check after the loop only replaces Unfinished. With the reset, the second run begins clean and reports Completed.

Two boundary cases deserve a word. A chain without steps never enters the loop; it counts as Completed with a null step id, which is honest because nothing stopped it. A final step that reports Stop yields Stopped even though no step was left to run. I keep it that way, because the value describes what the step asked for, and quietly turning it into Completed would hide that. The comments on the values say so, so that a caller does not mistake Stopped for proof that steps were skipped.

Nothing about the control flow itself moves. The new statements only assign the two new fields or read them, the splash and cursor cleanup still follows the loop whatever ended it, and run keeps its signature. The enum constants use the capitalised style of Stay and Stop, so they sit naturally beside the directions they mirror. The values are plain fields like the rest of the run state, meant to be read by the code that called run once it returns.

A test should use small stub steps whose reports carry no problems, so that no dialog is needed, and pin down each ending with its step id: all steps handing on, a middle step reporting Stay, a middle step reporting Stop, and a last step reporting Stop. It should also let a step throw and expect the exception to arrive unchanged with Unfinished and that step's id afterwards. A second run on the same controller after an early ending guards the reset, and an empty controller covers the null id.

@@ -35,6 +35,47 @@
 public final class FlowController<ActionSpec extends ISpecProvider> {
 
 	/**
+	 * The ways a run can end. Stay and Stop both cut a run short, and they are told apart here so
+	 * that the caller of run can react to each of them.
+	 */
+	public enum RunOutcome {
+
+		/**
+		 * No run has reached its end: the controller has not been run yet, a run is still in
+		 * progress, or the latest run was broken off by an exception.
+		 */
+		Unfinished,
+
+		/**
+		 * The chain ran out of steps without any step asking to stay or stop. A run without any
+		 * steps counts as completed too.
+		 */
+		Completed,
+
+		/**
+		 * The run ended with the Stay direction, so the user is meant to remain where he is.
+		 */
+		Stayed,
+
+		/**
+		 * The run ended with the Stop direction. This is also the outcome when the very last step
+		 * asks to stop, although no step was left to be skipped.
+		 */
+		Stopped
+	}
+
+	/**
+	 * Outcome of the latest run; set back to Unfinished at the start of each run, so that it never
+	 * describes an earlier one.
+	 */
+	private RunOutcome lastOutcome = RunOutcome.Unfinished;
+
+	/**
+	 * Id of the step most recently started by the latest run, or null if it has started none.
+	 */
+	private String lastStepId;
+
+	/**
 	 * Steps executed in the current run, in order; rebuilt from stepsCopy at the start of each run
 	 * and then stripped of GUI trailing steps.
 	 */
@@ -98,6 +139,31 @@
 		this.stepsCopy.put(step.getId(), step);
 	}
 
+	/**
+	 * Tells how the latest run ended. It is meant to be read after run has returned or thrown.
+	 *
+	 * @return the outcome of the latest run, never null; Unfinished if there was no run yet or the
+	 * latest one was broken off by an exception.
+	 */
+	public RunOutcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
+	 * Tells where the latest run ended. For a run that stayed or stopped this is the step that
+	 * ended it, for a completed run it is the last step executed, and after an exception it is the
+	 * step that was running.
+	 *
+	 * @return the step id, or null if no step has been started.
+	 */
+	public String getLastStepId() {
+		return this.lastStepId;
+	}
+
+	/**
+	 * Runs the registered steps from the first one until the chain ends or a step ends it. How and
+	 * where the run ended is available from getLastOutcome and getLastStepId afterwards.
+	 */
 	@SuppressWarnings({"unchecked"})
 	public <GuiResult extends IGenericActionContext, Out extends IGenericActionContext> void run(
 			final ActionEvent actionEvent, ActionSpec actionSpec) {
@@ -108,6 +174,9 @@
 		this.stepIndex = 0;
 		this.cursorComponent = null;
 		this.splashDialog = null;
+		// Forget how the previous run ended; an exception from a step leaves Unfinished in place.
+		this.lastOutcome = RunOutcome.Unfinished;
+		this.lastStepId = null;
 		// Output handed from one step to the next; it is null for the first step and after a
 		// consumer.
 		IGenericActionContext prevOutput = null;
@@ -117,6 +186,8 @@
 
 		while (this.stepIndex < this.steps.size()) {
 			currentStep = this.steps.getByIndex(this.stepIndex);
+			// Recorded before the step does any work, so it also names a step that throws.
+			this.lastStepId = this.currentStep.getId();
 
 			// Example: steps src, gui, t1, t2, out with getGuiTrailingSteps("gui") = [t1, t2]; the
 			// loop runs src, gui, out, and gui receives a SequentialOperationGroup of t1 then t2.
@@ -155,6 +226,12 @@
 			prevOutput = executeStep(actionEvent, actionSpec, prevOutput);
 		}
 
+		// Stay and Stop have recorded their outcome in applyFlowDirection; if neither did, the
+		// chain simply ran out of steps.
+		if (this.lastOutcome == RunOutcome.Unfinished) {
+			this.lastOutcome = RunOutcome.Completed;
+		}
+
 		// Runs whatever direction ended the loop: the splash is closed and the default cursor
 		// restored.
 		if (this.splashDialog != null && this.splashDialog.isVisible()) {
@@ -261,6 +338,12 @@
 			case Stop:
 				GlobalSystem.getLogFacility().debug().write("Action step '" + this.currentStep.getId() + "' stops action execution(latest direction = " + direction + ".");
 				this.stepIndex = this.steps.size();
+				// stepIndex no longer shows which of the two it was, so the outcome keeps it.
+				if (direction == IFlowDirection.Direction.Stay) {
+					this.lastOutcome = RunOutcome.Stayed;
+				} else {
+					this.lastOutcome = RunOutcome.Stopped;
+				}
 				break;
 			case Custom:
 				// The target is looked up in steps, not stepsCopy, so a trailing step id is not
